Running this builder for a host always goes on from recording BASED_ON links to building disk groups for eligible virtual servers. Callers that only need the links refreshed cannot stop there. Let them ask for links only, with the present behaviour as the default.

The builder holds only two pieces of state of its own, the host and the SAN volumes, and neither says how far a run should go. Inside the loop, the one thing that ends processing after a successful BASED_ON step is skipBuildDiskGroupCall, which the comment there ties to physical and image repository servers. That is a property of the server being processed, not a wish of the caller, so an ordinary guest whose links succeed always carries on towards its disk group.

I want a boolean property, basedOnOnly, false by default, with a getter and setter in the same style as the existing ones. The loop tests it just before the skipBuildDiskGroupCall check, so the links are already dealt with by then. I could seed skipBuildDiskGroupCall from the new property instead, but that flag's check is described as being about physical and image repository servers, and an ordinary guest would fall under an explanation that is wrong for it. A separate check with its own message keeps the two reasons apart. A constructor argument would also work, but a setter leaves the constructor alone, and DiskGroupBuilderServerClassifier already calls it with the server and the SAN volumes.

Take an ordinary guest that has reached this point, with skipBuildDiskGroupCall false. Today it passes the check and goes on to the disk group. With basedOnOnly true it stops at the new check and the loop moves to the next server; with basedOnOnly false it reaches the old check exactly as now. A physical server stops after its links under either setting, and only the fine-level message differs.

The property has to be set before run starts, since the builder is probably handed to another thread and the field has no synchronisation. A test should pin down that a default builder still builds the disk group for an eligible guest, and that with the property on the links are still recorded while no disk group is created for any server.

@@ -43,6 +43,11 @@
 	 * the same batch.
 	 */
 	private ResourceInstance[] sanStorageVolumes;
+	/**
+	 * When true, run records BASED_ON links only and builds no disk group for any server. Set it
+	 * before run starts.
+	 */
+	private boolean basedOnOnly = false;
 
 	public NonPowerDiskGroupBuilder(ResourceInstance server, ResourceInstance[] sanStorageVolumes) {
 		setServer(server);
@@ -163,6 +168,14 @@
 				continue;
 			}
 
+			// The caller asked for links only, so no server goes on to a disk group.
+			if (basedOnOnly) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Only BASED_ON links were requested, no DiskGroup is built for server: " + vsLogString);
+				}
+				continue;
+			}
+
 			// If it is a physical or image repository server, stop processing after BASED_ON.
 			if (skipBuildDiskGroupCall) {
 				if (logger.isLoggable(Level.FINE)) {
@@ -198,4 +211,12 @@
 		this.sanStorageVolumes = sanStorageVolumes;
 	}
 
+	public boolean isBasedOnOnly() {
+		return basedOnOnly;
+	}
+
+	public void setBasedOnOnly(boolean basedOnOnly) {
+		this.basedOnOnly = basedOnOnly;
+	}
+
 }
